The data source exposes three SMS code requests that share one shape (account, nationCode, callback) and differ only in which flow they serve. Any caller that decides the flow at run time, such as a shared code-entry screen, has to branch over the three methods itself. The interface should offer one entry point that takes the flow as a value. The three existing methods must keep working unchanged.

Today the interface declares sendRegisterAuthCode, sendDeleteAccountCode and sendResetCode side by side. Its own comment admits that they share one shape and differ only in the SDK path each uses. Nothing in the interface lets a caller name the purpose as data. A screen that serves registration, account deletion and password reset therefore has to carry its own three-way if/else. Every such screen repeats that branching and can drift, for example by handling two purposes and forgetting the third. The duplication lives at the call sites because the interface gives them nothing to collapse it into.

I want to keep the three methods exactly as they are. UserDataSourceImpl implements each one, and the repository calls sendDeleteAccountCode directly. Renaming or merging them into a single abstract method would break both. So I add a small nested enum naming the three purposes and a default method, sendAuthCode, that switches on the purpose and forwards to the matching existing method. A default method puts the routing in one place. The implementation does not have to change, and any other implementer gets the routing for free. I prefer this to an abstract method taking the purpose, which would force the implementation to re-create the switch. I also prefer it to a map of method references, which is more machinery than three cases need. Default interface methods need Java 8 language support. The project most likely already has it, but that should be confirmed in the build setup.

The enum goes near the top of the interface so that it reads as part of the contract. The default method goes right under the comment over the three senders. I extend that comment to say that run-time choices should go through the new entry point. Each case forwards account, nationCode and callback untouched and in the same order. The result arrives through the same WCloudHttpCallback as a direct call would. A null purpose makes the switch throw a NullPointerException before any request is sent. I keep a default branch throwing IllegalArgumentException so that a value added to the enum later without a case fails loudly instead of silently doing nothing.

I leave authCodeVerify4Register and authCodeVerify4Password alone. There is no verify counterpart for account deletion, which hands its code straight to deleteAccount, so a matching verify router would need an unsupported case. That is worse than the two explicit methods.

As an example, sendAuthCode(DELETE_ACCOUNT, "13800000000", "86", cb) calls sendDeleteAccountCode("13800000000", "86", cb), with account first, whereas the repository's direct call today passes areaCode first. sendAuthCode(RESET_PASSWORD, …) reaches sendResetCode with the same arguments. A test with a recording fake data source should check that each enum value reaches exactly one of the three methods with unchanged arguments, and that a null purpose throws without touching any of them.

@@ -22,6 +22,16 @@
  */
 public interface UserDataSource {
     /**
+     * Which flow an SMS code is requested for; sendAuthCode routes each value to the matching
+     * code-sending method below.
+     */
+    enum AuthCodePurpose {
+        REGISTER,
+        DELETE_ACCOUNT,
+        RESET_PASSWORD
+    }
+
+    /**
      * Takes both a password and an SMS code; the implementation hands both to a phone auth
      * provider as given.
      */
@@ -29,8 +39,25 @@
 
     /**
      * The three code-sending methods share one shape, account plus nationCode, and differ only in
-     * the SDK path each one uses.
+     * the SDK path each one uses. Callers that choose the flow at run time go through
+     * sendAuthCode instead of branching over them themselves.
      */
+    default void sendAuthCode(AuthCodePurpose purpose, String account, String nationCode, WCloudHttpCallback<Object> callback) {
+        switch (purpose) {
+            case REGISTER:
+                sendRegisterAuthCode(account, nationCode, callback);
+                break;
+            case DELETE_ACCOUNT:
+                sendDeleteAccountCode(account, nationCode, callback);
+                break;
+            case RESET_PASSWORD:
+                sendResetCode(account, nationCode, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth code purpose: " + purpose);
+        }
+    }
+
     void sendRegisterAuthCode(String account, String nationCode, WCloudHttpCallback<Object> callback);
 
     void sendDeleteAccountCode(String account, String nationCode, WCloudHttpCallback<Object> callback);
